When the paper dimensions file cannot be parsed, the three failure cases each build and report the same message in their own copy of the code, differing only in the exception name. A wording fix has to be made three times and can easily miss one. Please have that reporting written once, with log texts, order and stack trace output exactly as today.

The parse step constructs an RlxDimensionList from a file and catches ParserConfigurationException, SAXException and IOException separately. Each handler assembles an errorString in three steps, wraps it in a LogMessage with the same method label and CLASS_NAME, sends it to the logger as an error and prints the stack trace. Only the exception name inside the text and the name of the caught variable differ. That is one reporting rule spelled out three times, and nothing keeps the copies in step if the wording or the label changes.

I want that rule in one private method, logParseFailure, which takes the exception name, the file and the exception. The three catch clauses stay, each reduced to a single call. Keeping them separate means exactly the same exception types are handled as now, and a runtime exception still passes through. Catching Exception in one clause would be shorter, but it would also swallow programming errors that currently escape. A multi-catch clause would avoid that, but it needs a newer language level, which I would have to check first, and it would still leave the name in the message to be worked out.

That name is the one trap. Taking it from the exception's runtime class looks tempting because it drops a parameter, but it would change the log. If the file disappears and the constructor throws a FileNotFoundException, the IOException handler takes it, and the text today begins with "caught IOException(". Deriving the name would turn that into "caught FileNotFoundException(". The same goes for a SAXParseException, which is logged as SAXException now. So each clause passes its fixed name as a literal, and the caught type and the logged name stay side by side where a mismatch is easy to spot.

As an example, take a file whose path is media/dimensions.en.xml and whose XML is malformed, so that a SAXParseException is thrown. The present lines log "caught SAXException(media/dimensions.en.xml)" under "parseDimensionList(String)" and then print the trace. With the shared method, the call passes "SAXException", the concatenation gives the same characters, and the trace follows the log entry as before. For a FileNotFoundException on that path, both versions give "caught IOException(media/dimensions.en.xml)". In either case dimList is never assigned by the failed constructor call, so the null result described by the comment after the handlers still holds.

The label passed to LogMessage stays "parseDimensionList(String)" even though the call now sits in the helper, because it says where the failure was caught, and anyone searching the logs probably relies on it. I also keep the explicit file.toString(), so the path is rendered the same way. The printed trace belongs to the exception object, so moving the print call does not alter it. A test should pin the complete message for a malformed file and for a missing one, since both are where a derived name would show up.

@@ -150,26 +150,11 @@
 		try {
 			dimList = new RlxDimensionList(file);
 		} catch (ParserConfigurationException pce) {
-			String errorString = "caught ParserConfigurationException(";
-			errorString += file.toString();
-			errorString += ")";
-			LogMessage logMsg = new LogMessage(errorString, "parseDimensionList(String)", CLASS_NAME);
-			LoggerHolder.getLogger().error(logMsg);
-			pce.printStackTrace();
+			logParseFailure("ParserConfigurationException", file, pce);
 		} catch (SAXException se) {
-			String errorString = "caught SAXException(";
-			errorString += file.toString();
-			errorString += ")";
-			LogMessage logMsg = new LogMessage(errorString, "parseDimensionList(String)", CLASS_NAME);
-			LoggerHolder.getLogger().error(logMsg);
-			se.printStackTrace();
+			logParseFailure("SAXException", file, se);
 		} catch (IOException ie) {
-			String errorString = "caught IOException(";
-			errorString += file.toString();
-			errorString += ")";
-			LogMessage logMsg = new LogMessage(errorString, "parseDimensionList(String)", CLASS_NAME);
-			LoggerHolder.getLogger().error(logMsg);
-			ie.printStackTrace();
+			logParseFailure("IOException", file, ie);
 		}
 
 		// Each parser or I/O failure is logged and null is returned, which parse turns into false.
@@ -234,6 +219,19 @@
 		// "dimensions.ja.xml".
 		result.insert( result.indexOf( "." ), "." + lang );
 		return result.toString();
+	}
+
+	/**
+	 * 用紙情報ファイルの解析失敗をログに出力する．
+	 * @param exceptionName ログに出力する例外名（catch節の型名）．
+	 * @param file 解析対象のファイル．
+	 * @param e 発生した例外．
+	 */
+	private void logParseFailure( String exceptionName, File file, Exception e ) {
+		String errorString = "caught " + exceptionName + "(" + file.toString() + ")";
+		LogMessage logMsg = new LogMessage(errorString, "parseDimensionList(String)", CLASS_NAME);
+		LoggerHolder.getLogger().error(logMsg);
+		e.printStackTrace();
 	}
 
 	private class DimensionComparator implements Comparator
